The library's track list gives no hint of which song is playing. Every row shows its title in the same way, so someone who comes back to the list mid-song has to read through it to find their place, which is a poor fit for a car screen.

The screen that owns the list should be able to say which track is playing, or that none is. Every row for that file should then carry a visible mark in front of its title. The mark should survive a list reload, and moving it must not make covers flicker. Until a track is named, rows look as they do today.

Today the adapter knows one thing about its content, the `tracks` list, and each bind writes `title.text = track.title` with no condition attached. Nothing in the adapter's state says that one of those tracks is special, so a playing song and an idle one come out identical. The gap is in the adapter itself: even a screen that knows perfectly well what is playing has no way to hand that over.

So I need one extra piece of state and one way in. The state is the path of the playing track, null when nothing plays, and the way in is `setPlayingTrack`, which takes a `Track?`. I keep the path and not the object or a position. A position goes stale as soon as `setTracks` swaps in a list with a different order. An object may stop matching when the library is read again and fresh `Track` instances arrive, depending on how `Track` defines equality, which I would have to check. The path is already what the cover load uses to find the file, so it is the natural identity here.

Marking the row automatically on tap is tempting, because it would need no new call. It would be wrong, though: playback also moves on when a song ends or someone skips, and a tap does not prove that playback started. The adapter should display what it is told, and the owning screen is the one to tell it. LibraryActivity builds the adapter with just a trailing lambda, and since the constructor stays as it is, that line keeps compiling and gets the same list as now until somebody wires up the new call.

For the mark itself I considered bold text, a highlight colour and a leading symbol. Bold may be invisible if a layout already sets the title in bold, and it means remembering the previous typeface to undo it. A colour has to work against backgrounds I would need to look up in two layouts. A right-pointing triangle in front of the title takes the title's own colour and size, needs no resource, and stays in view when a long title is cut at its end. I add the text variation selector after it, which asks the font for the plain glyph and not the emoji one.

Recycling is the usual trap with per-row state. A holder that showed the marked track will later show another, and a mark that is only ever switched on would travel with it. Because the mark is part of the title text, and `bindTitle` assigns that text in both branches, a reused holder loses it without any separate reset.

Next is how the change reaches the screen. Calling `notifyDataSetChanged()` would be correct but heavy: a full bind disposes `coverLoad`, clears the image with `setImageDrawable(null)` and starts `getEmbeddedPicture` again. Every visible cover would blank and reload at each song change, all for one character of text. I want only the affected rows touched, and only their title.

RecyclerView supports that through payloads. `setPlayingTrack` calls `notifyItemChanged` with a payload for each row whose path is the old or the new one, and the three-argument `onBindViewHolder` writes just the title when a payload is present. With an empty payload list it defers to `super`, which leads to the ordinary `holder.bind(tracks[position])`, so first binds and full refreshes take the route they take now. RecyclerView also drops payloads when a row needs a full bind, so a holder that has never been filled cannot end up with a title and nothing else. The default item animator reuses the same holder for payload changes, which avoids the cross-fade as well.

Take three tracks titled Alpha, Bravo and Charlie with paths /music/a.mp3, /music/b.mp3 and /music/c.mp3. Under the present lines the titles read Alpha, Bravo, Charlie whatever is playing. Once Bravo is named as playing, position 1 is notified and the titles read Alpha, ▶ Bravo, Charlie. When Charlie follows, positions 1 and 2 are notified, Bravo goes back to its bare title and Charlie gains the mark. Passing null afterwards notifies position 2 alone and leaves three bare titles.

A list can hold the same file twice. With paths a, b, a and track a playing, positions 0 and 2 are both marked. The adapter receives a track and not a queue position, so it cannot tell the two apart, and marking both is honest. That is why I walk the whole list and do not stop at the first match. The walk is linear, but it runs once per song change, and naming the same path again returns before it starts.

Two more cases deserve care. If nothing is playing, a null stored path must never match a row, so the comparison checks for null first; that holds even if `Track.path` turns out to be nullable. And the playing track may be absent from the current list, for instance when it is named before the tracks have loaded. Then no row is notified, but the path is kept, and the next `setTracks` rebinds everything and the mark appears. The same mechanism carries it across a reload.

A test should pin down the titles in the Alpha, Bravo, Charlie sequence, including the return to bare text, and the positions notified at each step through an adapter data observer. It should also cover the duplicate path, a track named before `setTracks`, a repeated call that notifies nothing, and a bind with a payload that leaves the cover drawable alone. Like any notify call, `setPlayingTrack` belongs on the main thread, so I say so in its comment; whoever connects it to playback events has to respect that.

@@ -4,7 +4,8 @@
  * list and redraws all rows, and onBindViewHolder hands each track to its ViewHolder. The
  * ViewHolder fills in title and artist, shows the divider only on the first row and subscribes to
  * the track's embedded cover. Tapping a row passes the whole current list and the tapped position
- * to the constructor's listener.
+ * to the constructor's listener. setPlayingTrack names the track that is playing, and every row with
+ * that track's path carries a mark in front of its title.
  */
 package com.facebook.kikrules.ui.library.adapters
 
@@ -22,12 +23,29 @@
 import com.facebook.kikrules.utils.TypefaceUtils
 import io.reactivex.disposables.Disposable
 
+/**
+ * Goes in front of the playing track's title. The variation selector after the triangle asks for
+ * the plain text glyph, which takes the title's own colour, instead of the emoji one.
+ */
+private const val PLAYING_MARK = "\u25B6\uFE0E "
+
+/**
+ * Change payload for rows where only the playing mark has to be redrawn.
+ */
+private const val PAYLOAD_PLAYING = "playing"
+
 class TracksAdapter(private val listener: (List<Track>, Int) -> Unit) : RecyclerView.Adapter<TracksAdapter.ViewHolder>() {
 
     /**
      * Starts empty, so the list shows no rows until setTracks is called.
      */
     private var tracks: List<Track> = ArrayList()
+
+    /**
+     * Path of the track that is playing, or null when none is. Kept as a path rather than a
+     * position, so it still points at the right rows after setTracks swaps the list.
+     */
+    private var playingPath: String? = null
 
     override fun getItemCount(): Int = tracks.size
 
@@ -51,12 +69,44 @@
     }
 
     /**
+     * Redraws only the title when just the playing mark moved, so the cover is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindTitle(tracks[position])
+        }
+    }
+
+    /**
      * Keeps the given list by reference and rebinds every visible row, with no per-item diffing.
      */
     fun setTracks(tracks: List<Track>) {
         this.tracks = tracks
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks every row that has the given track's path, or no row when track is null. The track may
+     * be missing from the current list; it is then marked once setTracks brings it in. Call this on
+     * the main thread.
+     */
+    fun setPlayingTrack(track: Track?) {
+        val previousPath = playingPath
+        val newPath = track?.path
+        if (newPath == previousPath) return
+
+        playingPath = newPath
+        // The same file can be listed more than once, so the search does not stop at a match.
+        tracks.forEachIndexed { position, item ->
+            if (item.isAt(previousPath) || item.isAt(newPath)) {
+                notifyItemChanged(position, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
+    private fun Track.isAt(path: String?): Boolean = path != null && this.path == path
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -71,7 +121,7 @@
 
         fun bind(track: Track) {
 
-            title.text = track.title
+            bindTitle(track)
             artist.text = track.artist
             itemView.setOnClickListener {
                 // Reads adapterPosition at tap time rather than capturing the bound position, so
@@ -101,5 +151,13 @@
 
         }
 
+        /**
+         * Sets the text whether or not the track is playing, so a recycled holder loses the mark
+         * of an earlier row.
+         */
+        fun bindTitle(track: Track) {
+            title.text = if (track.isAt(playingPath)) PLAYING_MARK + track.title else track.title
+        }
+
     }
 }
